When a user edits the department condition on the web page and returns, an own department they unticked there stays selected on the join condition screen. The "all departments" chip can also stay on beside a specific choice. The room can then be saved with departments the user removed.

The page's answer should be taken as the complete choice: own departments it names are selected, the others are deselected, and "all departments" turns off. If it names no own department, the own and "all departments" chips stay as they are, because the last one cannot be deselected by tapping either. Tapping chips must work as before.

The department web page hands back a list of departments, and the result handler splits it into `userDepts` and `schoolDepts`. The two halves are then treated differently. School chips and the divider are removed first, so the school half of the result replaces what was there. The own half goes through a loop that only ever writes `chip.copy(selected = true)`, so it can add to the selection but never take anything away from it.

A concrete case shows the effect. Suppose the user's own departments are 1 and 2, both chips are selected, and there is a school chip for 7. The user opens the page, unticks 2 and 7, ticks 5 and confirms, so the result holds 1 and 5. Under the present lines chip 7 disappears and chip 5 appears, but chip 2 is still selected because the loop never visits it. The list now says 1, 2 and 5, while the user asked for 1 and 5.

The mistake also repeats itself. `onEditDeptConditionClicked` collects every selected own department for the next visit, so the page is opened with 2 among the chosen ids again. The user can untick it there as often as they like and it keeps coming back. The only way out is to tap the chip on the native screen, which nothing tells them to do.

There is a second, smaller gap in the same handler. `onItemSelected` replaces `AllDeptChip` with `AllDeptChip(false)` whenever a single department changes, because a specific choice and "all departments" contradict each other. The result handler has no such step. If the "all departments" chip is on when a result naming an own department arrives, it stays on next to the departments just picked. Whether the page can be opened in that state probably depends on when the adapter shows the edit action, so I treat this as a rule to keep consistent and not as the main fault.

The cause is the same in both cases: the rules for department chips are written out separately in the tap handler and in the result handler, and the two copies disagree. I could patch the loop by adding an else branch that deselects, plus a copy of the `AllDeptChip` lines. That would fix today's symptom but leave two versions of the rules to drift apart again. I prefer one function, `updateDeptChips`, that receives the own department ids that should end up selected and writes the whole department state. Both handlers then call it.

Treating the page's answer as complete needs some justification, since deselecting on the strength of a partial answer would be worse than the present fault. The code already relies on completeness for the school half: it throws away all school chips before adding those in the result. The page is also given the selected own ids when it opens, and the result handler expects own departments to come back. So the answer is most likely the full choice for both halves. It is still worth confirming on the page itself that an untouched own department is returned.

The delicate case is a result that names no own department, for example only 5 while chip 1 is selected. Taken literally, it would deselect 1 and leave the user with no own department. `onItemSelected` refuses exactly that state, since it returns early when the tapped chip is the only selected one. I keep the same floor here. When `ownDeptIds` is empty, `updateDeptChips` touches neither the own chips nor `AllDeptChip`, so 1 stays selected and 5 is added, which is also what the present lines give. An empty result likewise only clears the school chips and puts the divider back.

I considered widening the floor so that a school department alone counts as a valid choice. That would be a product decision and not a repair: a tap on the last own chip would suddenly succeed whenever a school chip exists, and the server probably has its own view of conditions the creator does not meet. Keeping the existing rule is the safer reading, and the task states it openly.

For the tap handler I want the same results as now. The new version reads the selected own ids, removes the tapped id if it is present or adds it if it is not, and returns when the resulting set is empty. That set is empty only when the tapped department is the single selected one, which is the present early return. With 1 and 2 selected, a tap on 2 gives the set holding 1, so chip 2 is written as deselected and `AllDeptChip` as false. With only 1 selected, a tap on 1 writes nothing at all, as today.

Chip order needs care, because the two handlers differ there on purpose. A page result removes the school chips and the divider and appends new ones at the end of the list. A tap leaves school chips where they are and appends the divider only if none is present. I therefore make the school departments an optional argument of `updateDeptChips`: null means that school chips are left alone, and a list, even an empty one, replaces them. The final check for `ConditionDivider` serves both paths, since a result has just removed any old divider.

The function works on a copy of `joinConditionHolder.value` and assigns to `mutableJoinConditionHolder` once at the end. Collectors therefore never see a state where own departments are updated but school chips are not. I keep the read and the write inside the function instead of passing lists around, because both callers start from the current chips and end with the same assignment.

Running the first example again under the new lines, the result of 1 and 5 becomes the own set holding 1 and the school list holding 5. Chip 1 is written as selected, chip 2 as deselected, 7 is removed, 5 is appended and the divider follows it. The next visit to the page then sends 1 and 5, which matches what the user sees. The outgoing id collection needs no change in code, but its comment should say that omission now has consequences, because an own department that is not sent starts out unchosen and comes back deselected.

This fragment serves both room creation and the join condition setting of an existing room, as `ChatRoomCreateActivity` and `EditChatRoomSettingActivity` each construct it. The correction reaches both flows without either activity changing, since the constructor stays as it is. It matters most for an existing room, where narrowing the condition is a natural reason to open the page at all.

A test should deliver a page result and read the chip list afterwards. The main case is own departments 1 and 2 selected with a result of 1 and 5, expecting 1 selected, 2 deselected, 5 as the only school chip and the divider last. A second case pins the floor: a result of only 5 leaves chip 1 selected. A third starts with `AllDeptChip(true)` and a result naming 1, expecting the chip off. For taps, it is enough to check that the last selected own chip cannot be deselected and that toggling another one leaves the school chips in place.

@@ -3,9 +3,11 @@
  * view model shared with the host activity. The chip list lives in viewModel.joinConditionHolder,
  * and most chip handlers copy it, change one or more chips and write the new list into
  * mutableJoinConditionHolder. A collector started in onViewCreated then resubmits that list to the
- * adapter. Department choices come back from a web view activity as a JSON array and are split
- * into the user's own departments, which become selected, and other departments, which become
- * removable school chips. Foreigner-switch, page, loading and error state flow from the view model
+ * adapter. Department choices come back from a web view activity as a JSON array and replace the
+ * current choice: the user's own departments are selected if the array names them and deselected
+ * if it does not, and other departments become removable school chips. An array that names none of
+ * the user's own departments leaves their chips as they are.
+ * Foreigner-switch, page, loading and error state flow from the view model
  * to the views while the fragment is started.
  */
 package com.zalrivia.everytime.ui.chat.chatRoomCreate
@@ -66,6 +68,9 @@
     /**
      * Registered as a field initializer because result launchers have to be registered before the
      * fragment is started.
+     *
+     * The page answers with the complete choice, not with a list of additions, so a department
+     * missing from the result counts as not chosen.
      */
     private val deptSelectLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -93,29 +98,9 @@
 
             // the user's own departments are selected chips, any other department becomes a school dept chip
             val (userDepts, schoolDepts) = selectedDepts.partition { it.id in userDeptIds }
-            // School chips and the divider are removed first, so the result replaces them instead
-            // of adding to them.
-            val newState = viewModel.joinConditionHolder.value.toMutableList()
-            newState.removeAll { it is SchoolDeptItemChip || it is ConditionDivider }
-
-            // This only turns selection on. For example, with own departments 1 and 2 and a result
-            // of 1 and 5, chip 1 becomes selected, chip 2 keeps its old flag and 5 is added as a
-            // school chip.
-            for (dept in userDepts) {
-                val index = newState.indexOfFirst { it is DeptItemChip && it.id == dept.id }
-                if (index >= 0) {
-                    val chip = newState[index] as? DeptItemChip ?: continue
-                    newState[index] = chip.copy(selected = true)
-                }
-            }
-
-            newState.addAll(schoolDepts.map { SchoolDeptItemChip(it.id, it.name) })
-            // The divider is always appended after the school chips, even when the result held no
-            // school departments.
-            newState.add(ConditionDivider)
-            // Assigning the new list is what refreshes the adapter, through the collector in
-            // onViewCreated.
-            viewModel.mutableJoinConditionHolder.value = newState
+            // For example, with own departments 1 and 2 and a result of 1 and 5, chip 1 becomes
+            // selected, chip 2 becomes deselected and 5 is the only school chip left.
+            updateDeptChips(userDepts.map { it.id }.toSet(), schoolDepts)
         }
     }
 
@@ -237,39 +222,23 @@
                 }
 
                 override fun onItemSelected(id: Int) {
-                    val newState = viewModel.joinConditionHolder.value.toMutableList()
+                    val selectedIds = selectedOwnDeptIds()
+                    val newIds = if (id in selectedIds) selectedIds - id else selectedIds + id
 
                     // the last selected department cannot be deselected
-                    val selectedDepts = newState.filter { it is DeptItemChip && it.selected }
-                    if (selectedDepts.size == 1) {
-                        val onlySelected = selectedDepts.first() as? DeptItemChip
-                        if (onlySelected != null && onlySelected.id == id) {
-                            return
-                        }
-                    }
-
-                    // Any change to a single department clears the "all departments" chip.
-                    val allDeptIndex = newState.indexOfFirst { it is AllDeptChip }
-                    if (allDeptIndex >= 0) {
-                        newState[allDeptIndex] = AllDeptChip(false)
-                    }
-
-                    val deptIndex = newState.indexOfFirst { it is DeptItemChip && it.id == id }
-                    if (deptIndex >= 0) {
-                        val chip = newState[deptIndex] as? DeptItemChip ?: return
-                        newState[deptIndex] = chip.copy(selected = !chip.selected)
-                    }
-
-                    // The divider is added at the end only if none is present.
-                    if (!newState.contains(ConditionDivider)) {
-                        newState.add(ConditionDivider)
-                    }
-                    viewModel.mutableJoinConditionHolder.value = newState
+                    if (newIds.isEmpty()) {
+                        return
+                    }
+
+                    // School chips are not part of this choice and stay where they are.
+                    updateDeptChips(newIds)
                 }
 
                 override fun onEditDeptConditionClicked() {
                     // Collects the selected own departments plus every school department, so the
-                    // web page can start from the current choice.
+                    // web page can start from the current choice. An own department left out here
+                    // starts unchosen on the page and is deselected by the result unless the user
+                    // picks it there.
                     val deptIds = ArrayList<Int>()
                     for (item in viewModel.joinConditionHolder.value) {
                         if (item is DeptItemChip) {
@@ -317,6 +286,59 @@
 
     private val joinConditionItemDecoration: JoinConditionItemDecoration by lazy { JoinConditionItemDecoration() }
 
+    /**
+     * Ids of the user's own departments whose chips are selected. School chips are not counted.
+     */
+    private fun selectedOwnDeptIds(): Set<Int> =
+        viewModel.joinConditionHolder.value
+            .filterIsInstance<DeptItemChip>()
+            .filter { it.selected }
+            .map { it.id }
+            .toSet()
+
+    /**
+     * Writes a department choice into the chip list. Chip taps and web page results both go
+     * through here, so the same rules hold for both.
+     *
+     * [ownDeptIds] is the complete set of own departments to select; every other own department is
+     * deselected. An empty set leaves the own chips and the "all departments" chip untouched,
+     * because the last own department must not be deselected.
+     *
+     * [schoolDepts] replaces all school chips, and an empty list removes them. Null leaves them
+     * where they are.
+     */
+    private fun updateDeptChips(
+        ownDeptIds: Set<Int>,
+        schoolDepts: List<User.RealnameProfile.Dept>? = null
+    ) {
+        val newState = viewModel.joinConditionHolder.value.toMutableList()
+
+        if (ownDeptIds.isNotEmpty()) {
+            for (index in newState.indices) {
+                when (val chip = newState[index]) {
+                    // A choice of specific departments clears the "all departments" chip.
+                    is AllDeptChip -> newState[index] = AllDeptChip(false)
+                    is DeptItemChip -> newState[index] = chip.copy(selected = chip.id in ownDeptIds)
+                    else -> Unit
+                }
+            }
+        }
+
+        if (schoolDepts != null) {
+            // The divider goes too, so that it is appended again after the new school chips.
+            newState.removeAll { it is SchoolDeptItemChip || it is ConditionDivider }
+            newState.addAll(schoolDepts.map { SchoolDeptItemChip(it.id, it.name) })
+        }
+
+        // The divider is added at the end only if none is present.
+        if (!newState.contains(ConditionDivider)) {
+            newState.add(ConditionDivider)
+        }
+        // Assigning the new list is what refreshes the adapter, through the collector in
+        // onViewCreated.
+        viewModel.mutableJoinConditionHolder.value = newState
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
